The app celebrates a met daily score goal at most once per day, but it keeps only the date of the last celebration. It has no way to tell users how many days in a row they have reached their goal. We want a running count of consecutive celebrated days that resets after a missed day, so the home screen can show and encourage a streak.

Today `markCelebrated` writes a single value, the `yyyy-MM-dd` string from `todayDate()`, under `KEY_LAST_CELEBRATED_DATE`. `shouldCelebrate` compares that string with today's to avoid celebrating twice in one day. That is enough to dedupe celebrations, but every earlier celebration is overwritten, so nothing can say whether yesterday was also a goal day. The helper already owns the notion of a celebrated day, so a streak of consecutive celebrated days belongs here. The home screen probably calls `shouldCelebrate` and then `markCelebrated`, so the streak will advance naturally once per met day.

I update the streak at the moment `markCelebrated` runs rather than rebuilding a history of dates. That fits the per-day key already stored here and needs only one extra integer, `KEY_CELEBRATION_STREAK`. Before writing today's date, I read the previous date. If it equals today, the streak stays as it is, so a repeated call on the same day does not inflate it. If it equals yesterday, the streak grows by one. Anything else, including the empty default, starts a new streak at 1. Yesterday is computed with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds, so daylight-saving shifts cannot skip or repeat a date. It is formatted with the same `yyyy-MM-dd` pattern and default locale as `todayDate()`, so the two strings stay comparable.

Reading the streak needs its own rule. A stored count is only current if the last celebrated date is today or yesterday. Yesterday still counts because the user can still extend the streak today. Otherwise `getCelebrationStreak` returns 0. There is also an upgrade case: an installed app may already hold a last-celebrated date but no streak value. I treat a missing count as at least 1 whenever the date exists, both when reading and when extending. That way the first celebration after the update on a following day yields 2, not 1.

Some examples. Suppose the stored date is 2024-05-01 with a streak of 3, and `markCelebrated` runs on 2024-05-02. Today only the date changes to 2024-05-02. With the new logic the streak becomes 4, and `getCelebrationStreak` returns 4 on both 2024-05-02 and 2024-05-03, then 0 on 2024-05-04. If the stored date were instead 2024-04-28, the same call sets the streak to 1. Calling `markCelebrated` twice on 2024-05-02 leaves it at 4.

Nothing existing changes. `getDailyGoal`, `setDailyGoal`, `shouldCelebrate` and the stored date key behave as before, and the new key lives in the same preferences file. A test should seed the preferences with yesterday's date and a streak value, call `markCelebrated`, and check the increment. It should also pin the same-day no-op, the reset after a gap, and the zero result when the last date is older than yesterday.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
     private static final String PREFS = "score_goal_prefs";
     private static final String KEY_DAILY_GOAL = "daily_score_goal";
     private static final String KEY_LAST_CELEBRATED_DATE = "last_score_celebrated_date";
+    private static final String KEY_CELEBRATION_STREAK = "score_celebration_streak";
 
     public static final int DEFAULT_GOAL = 500;
     public static final int MIN_GOAL = 50;
@@ -57,10 +59,42 @@
     }
 
     public static void markCelebrated(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_LAST_CELEBRATED_DATE, todayDate())
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String today = todayDate();
+        String last = prefs.getString(KEY_LAST_CELEBRATED_DATE, "");
+        int streak = prefs.getInt(KEY_CELEBRATION_STREAK, 0);
+        if (today.equals(last)) {
+            // Marking twice on the same day must not grow the streak.
+            streak = Math.max(streak, 1);
+        } else if (yesterdayDate().equals(last)) {
+            streak = Math.max(streak, 1) + 1;
+        } else {
+            streak = 1;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_CELEBRATED_DATE, today)
+                .putInt(KEY_CELEBRATION_STREAK, streak)
                 .apply();
+    }
+
+    /**
+     * Number of consecutive days on which a met goal was celebrated. The streak stays alive while
+     * the last celebration was today or yesterday; otherwise 0 is returned.
+     */
+    public static int getCelebrationStreak(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CELEBRATED_DATE, "");
+        if (!todayDate().equals(last) && !yesterdayDate().equals(last)) {
+            return 0;
+        }
+        return Math.max(prefs.getInt(KEY_CELEBRATION_STREAK, 0), 1);
+    }
+
+    private static String yesterdayDate() {
+        // Same pattern as todayDate so the stored strings compare directly.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     private static int clamp(int goal) {
